Players have no way to start over. The saved level and difficulty live in record 1 of the CcSave record store. Zeroing the values in memory does nothing to that record, so the next start loads the old progress again. The only way to forget it is to delete the game's data from the phone.

SaveData should offer a way to wipe the stored progress. After a wipe, the values read as zero at once, and a fresh start behaves like a first run. The caller should be told whether the wipe worked, so a menu can report a failure.

Today SaveData has two ways of touching the progress. The constructor calls load, which opens "CcSave" with create set to true and reads record 1 if the store has any records. The save method writes the same layout back through Utils.putRecord. The reset method only assigns zero to level and difficulty. Nothing ever removes the record. The layout is an int version 1, two ints, the level byte, the difficulty byte and a boolean.

So progress is sticky. Take a player who has reached level 2 on difficulty 1 and saved. If reset is called, the menu in GameScene shows "Level: 1" and "Difficulty: 0" until the MIDlet exits. On the next start, the constructor runs load again, finds version 1 and reads back level 2 and difficulty 1. The only in-file way to get a clean slate is to call reset and then save, which writes a record of zeros. That still leaves a record behind, so load reports success instead of behaving like a first run.

The feature is a method, clear, that forgets the progress properly. It calls reset so the in-memory values are zero straight away. It also sets loaded to false, because the values no longer come from storage. Then it deletes the record store with RecordStore.deleteRecordStore. After that, the next construction of SaveData opens the store with create set to true and sees zero records. It returns false from load, and the constructor falls back to reset. That is exactly the first-run path, with no separate branch to maintain.

Writing zeros with save is the obvious alternative, but it is not a wipe. The record still exists and load still returns true. If the layout ever gains fields, a zero record pins them to whatever save writes. Deleting the store leaves nothing behind and reuses the existing first-run handling. Deleting only record 1 with deleteRecord is another option. But record IDs in a store are never reused, so a later write could not simply recreate record 1 there. Deleting the whole store avoids that trap.

Deleting the store raises one wrinkle. On a normal start the store always exists by the time anyone calls save, because load opened it with create true. Utils.putRecord probably opens the store the same way, but I would rather not rest on that. After a successful delete, clear therefore reopens "CcSave" with create true and closes it at once. This puts the program back in the same state a fresh start leaves it in, so a save right after clear behaves as it does after a first launch. Errors from this step are ignored, in the same spirit as the close handling in load's finally block. The progress is already gone at that point, and the next load recreates the store anyway.

Because clear, load and save must all agree on the store, I want the name in one place. I will introduce a private constant STORE_NAME holding "CcSave". load's openRecordStore call, save's Utils.putRecord call and clear all use it. The string itself is unchanged, so the saved format and the store it lives in stay exactly as they are. The class header still names CcSave, and I will extend it with a sentence about clear.

Error handling needs care, because deleteRecordStore has two distinct failures. RecordStoreNotFoundException means nothing was ever saved, or an earlier clear removed the store and could not recreate it. For the caller, that is the same outcome as a successful wipe, so clear treats it as success. Any other exception, typically RecordStoreException because the store is still open elsewhere, means the old record survives. In that case clear returns false. The not-found handler must come first, since it is a subclass of RecordStoreException. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException next to the existing RecordStore import.

When the delete fails, the in-memory values have still been reset, so the current session shows zeros. The record, however, still holds the old progress. I will document that a caller who gets false can call save to overwrite the record with zeros. This is the best available fallback, and it keeps clear from silently doing half a job. A menu entry can also use the boolean to tell the player the wipe did not go through.

The store can be held open elsewhere only in narrow windows. load closes it in its finally block, and save probably closes it inside Utils.putRecord. So in practice a delete called from a menu handler should find it closed. The false path exists for the unusual case, not the usual one.

The fields level and difficulty stay protected and keep their names. GameScene, MorrisGame and the test Phone all assign or read them directly. The constructor, load, save and reset keep their behaviour, so every existing use compiles and sees the same values. The loaded field stays private, and its comment now says it is cleared when clear runs. I will also expand the doc comments of save and reset. They should say that reset touches only memory, that the record changes only through save or clear, and that save after clear writes a fresh record in the same layout.

For a worked example, take a saved record with level 2 and difficulty 1. Today, reset followed by new SaveData() yields level 2 and difficulty 1. With the change, clear returns true, leaves level 0 and difficulty 0 in memory, and leaves an empty CcSave store. new SaveData() then sees zero records, so load returns false and reset runs, giving level 0 and difficulty 0. Calling clear a second time deletes the now-empty store, recreates it and returns true again. Calling clear on a phone where the store never existed hits the not-found case and also returns true.

A test in SaveDataTest should pin down that round trip. Set level 2 and difficulty 1, call save, call clear and assert it returns true. Assert both fields are 0 on the same object. Then construct a new SaveData and assert 0 and 0 again, which proves the record is really gone rather than just the memory. A second check should call clear twice in a row and expect true both times. A third should call save after clear, construct again, and see the saved values return, showing the recreated store works.

The change therefore touches the header comment, the imports, the field block with the new constant and the loaded comment, load's open call, save's documentation and its putRecord call, and reset's documentation with the new clear method after it. Every one of these places serves the single purpose of letting the game forget saved progress cleanly.

@@ -2,7 +2,8 @@
  * Keeps the player's level and difficulty in record 1 of the CcSave record store. Constructing it
  * registers the object as the static instance, reads the record through load, and falls back to
  * reset's zeros when nothing valid is read; save writes the same layout back. The layout is an int
- * version 1, two ints, the level byte, the difficulty byte and a boolean.
+ * version 1, two ints, the level byte, the difficulty byte and a boolean. clear forgets the saved
+ * progress by deleting the record store, so the next start behaves like the very first one.
  */
 package com.norvilia.moraba;
 
@@ -12,16 +13,20 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Utils;
 
 public final class SaveData {
 
+    // Name of the record store that holds record 1; load, save and clear must all agree on it.
+    private static final String STORE_NAME = "CcSave";
+
     protected byte level;
 
     protected byte difficulty;
 
-    // True if game state loaded successfully.
+    // True if game state loaded successfully; set back to false when clear forgets the record.
     private boolean loaded;
     // Global instance of current SaveData.
     protected static SaveData instance;
@@ -53,7 +58,7 @@
         result = false;
 
         try {
-            store = RecordStore.openRecordStore("CcSave", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
 
             // Seems we have no record.
             if (null == store || 0 == store.getNumRecords()) {
@@ -101,7 +106,8 @@
 
     /**
      * Writes record 1 in the layout load reads, the skipped values as 0 and false, through
-     * Utils.putRecord. Errors are ignored.
+     * Utils.putRecord. Errors are ignored. After clear this writes a fresh record into the emptied
+     * store, in the same layout.
      */
     protected final void save() {
         try {
@@ -113,13 +119,46 @@
             dataStream.writeByte(level);
             dataStream.writeByte(difficulty);
             dataStream.writeBoolean(false);
-            Utils.putRecord("CcSave", byteStream.toByteArray());
+            Utils.putRecord(STORE_NAME, byteStream.toByteArray());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sets both values back to zero in memory only; the stored record keeps its contents until save
+     * or clear is called.
+     */
     protected final void reset() {
         level = 0;
         difficulty = 0;
     }
+
+    /**
+     * Forgets the saved progress. Both values go back to reset's zeros at once and the record store
+     * is deleted, so the next start finds no record and begins from level 0 like a first run. The
+     * store is then created again empty, as load would leave it, so a later save works as usual.
+     * Returns true when no stored progress remains, including when nothing was ever saved; returns
+     * false when the store could not be deleted, for example while it is still open elsewhere. In
+     * that case the old record survives and a caller may call save to overwrite it with the zeros.
+     */
+    protected final boolean clear() {
+        reset();
+        loaded = false;
+
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to forget.
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Recreate the empty store; errors are ignored since load creates it again anyway.
+        try {
+            RecordStore.openRecordStore(STORE_NAME, true).closeRecordStore();
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
 }
